The six isPrime methods, isPrimeA through isPrimeF, do not answer the question their name asks. Each one rejects every number below its own large cutoff, so 7 is reported as not prime, and each one accepts composites whose factors are small, so the even number 60794 passes isPrimeA. All six should return true exactly when the argument is prime. Small primes start returning true and composites with small factors start returning false, while zero, one and negative numbers still return false. The comments that describe the cutoffs should match the corrected behaviour.

Each of these methods has the same two parts. It sets res from a comparison of n with a fixed number, then tries divisors j starting from that same number while j is at most Math.sqrt(n), and turns res false when one divides n. The shape is ordinary trial division. What is wrong is the starting number: 60794 in isPrimeA, 23516 in isPrimeB, 15459 in isPrimeC, 30357 in isPrimeD, 21475 in isPrimeE and 5328 in isPrimeF. For a primality test, both the lower bound and the first divisor should be 2.

The wrong value does damage in two directions. As a lower bound on n, it makes every smaller prime come back false. As a first divisor, it skips every small factor, and small factors are the ones that expose most composites. So the methods give false negatives below the cutoff and false positives above it, and two of them can contradict each other on the same argument. For example, 7919 is prime; isPrimeF says true because 7919 is at least 5328, while isPrimeC says false because it is below 15459.

isPrimeA is the extreme case. The largest int is 2147483647, and its square root is a little under 46341, so j = 60794 is never at most Math.sqrt(n). The loop cannot run for any argument, and the method amounts to the comparison n >= 60794. The present comments describe the cutoffs accurately, but they describe behaviour that does not fit a method called isPrime, so I treat the cutoffs as the defect and the comments as something to bring along.

Take isPrimeF(5329), where 5329 is 73 * 73. Today res starts true because 5329 is at least 5328, the square root is 73, the loop starting at 5328 never executes, and the answer is true. With 2 in both positions, res still starts true, j climbs from 2 to 73, 5329 % 73 is 0, and the answer is false. Now take isPrimeF(7). Today 7 >= 5328 is false and nothing later can set res to true. Afterwards 7 >= 2 is true, the square root is about 2.65, only j = 2 is tried, 7 % 2 is 1, and the answer is true.

I considered keeping the cutoffs and renaming the methods to say what they really check, but that would break any caller using the present names and would still leave nothing that tests primality. I also considered putting the loop in one method and having the other five call it. That would cut repetition, but the header comment states that no method calls another, and I see no need to give that up for a fix that is two numbers per method. Correcting each body in place keeps the signatures and the structure as they are.

The boundaries work out without a special branch. Any n below 2, including zero and negatives, starts false; for negatives Math.sqrt gives NaN, the loop condition is false, and the result stays false, as it does today. For 2 and 3 the square root is below 2, so the loop is skipped and res stays true. For 4 the square root is exactly 2, so j = 2 is tried and the answer is false. The inclusive comparison therefore has to stay, because a square of a prime is only caught at its root.

Cost changes a little. In the worst case, a large prime near the top of the int range, j runs from 2 to 46340, which is 46339 cheap passes. isPrimeF already covers most of that range for such an argument, starting from 5328. Composites usually finish much sooner than that, since half of them stop at j = 2. I could skip even divisors or store the square root once, but neither affects correctness, so I leave the loops in their current form.

Several comments become false and need to change with the code. The header speaks of checking divisors above fixed thresholds. The Javadoc on isPrimeA, isPrimeB, isPrimeC, isPrimeE and isPrimeF quotes the old numbers, as do the short Chinese comments inside all six. The comment in isPrimeF about Math.sqrt uses 28387584 to show an exact root being tried, but with the new start that number is even and would fail at j = 2, so the example needs a different square. 25 works: 2, 3 and 4 do not divide it, and 5 is its exact root.

Callers will notice different results for primes below the old cutoffs and for composites at or above them whose factors all went untried. That is the purpose of the fix, but if some code relies on isPrimeA acting as a size check it would be affected; that seems unlikely given the name, and it still has to be checked.

A test should run all six methods over the same table and expect identical answers: false for -7, 0, 1, 4, 25, 5329, 60794 and 553002256, and true for 2, 3, 7, 7919 and 2147483647. The squares guard the inclusive bound, 2 and 3 guard the skipped loop, and 2147483647 guards the top of the range. Comparing the methods with each other over a small run of integers would also catch one of the six being left with its old number.

@@ -1,6 +1,6 @@
 /*
- * Holds stateless helpers that reverse strings, test palindromes, check divisors above fixed
- * thresholds, sum int arrays in several loop styles with different guards, and return constants.
+ * Holds stateless helpers that reverse strings, test palindromes, test whether an int is prime,
+ * sum int arrays in several loop styles with different guards, and return constants.
  * No method reads a field or calls another, so calls can come in any order and each result depends
  * only on the argument. The summing methods use plain int addition, so a total past
  * Integer.MAX_VALUE wraps to a negative number instead of throwing. Most methods that take an
@@ -49,14 +49,14 @@
         return reversed;
     }
     /**
-     * The result starts true only when n is at least 60794, so any smaller n, including zero and
-     * negatives, returns false.
+     * Returns true exactly when n is prime. The result starts true only when n is at least 2, so
+     * any smaller n, including zero and negatives, returns false.
      */
     public boolean isPrimeA(int n) {
-        // 仅检查从 60794 起的因子
+        // 检查从 2 到 sqrt(n) 的因子
         boolean res;
-        res = n >= 60794;
-        for (int j = 60794; j <= Math.sqrt(n); j++) {
+        res = n >= 2;
+        for (int j = 2; j <= Math.sqrt(n); j++) {
             if (n % j == 0) {
                 res = false;
                 break;
@@ -65,14 +65,14 @@
         return res;
     }
     /**
-     * Returns false below 23516; at or above it, a divisor j with 23516 <= j <= sqrt(n) makes it
-     * false, e.g. n = 23516 * 23516 = 553002256 fails on the first pass.
+     * Returns false below 2; at or above it, a divisor j with 2 <= j <= sqrt(n) makes it false,
+     * e.g. n = 553002256 is even and fails on the first pass.
      */
     public boolean isPrimeB(int n) {
-        // 仅检查从 23516 起的因子
+        // 检查从 2 到 sqrt(n) 的因子
         boolean res;
-        res = n >= 23516;
-        for (int j = 23516; j <= Math.sqrt(n); j++) {
+        res = n >= 2;
+        for (int j = 2; j <= Math.sqrt(n); j++) {
             if (n % j == 0) {
                 res = false;
                 break;
@@ -81,14 +81,14 @@
         return res;
     }
     /**
-     * Follows the same pattern with 15459 as both the lower bound on n and the first candidate
-     * divisor.
+     * Gives the same result as isPrimeA, with 2 as both the lower bound on n and the first
+     * candidate divisor.
      */
     public boolean isPrimeC(int n) {
-        // 仅检查从 15459 起的因子
+        // 检查从 2 到 sqrt(n) 的因子
         boolean res;
-        res = n >= 15459;
-        for (int j = 15459; j <= Math.sqrt(n); j++) {
+        res = n >= 2;
+        for (int j = 2; j <= Math.sqrt(n); j++) {
             if (n % j == 0) {
                 res = false;
                 break;
@@ -97,10 +97,10 @@
         return res;
     }
     public boolean isPrimeD(int n) {
-        // 仅检查从 30357 起的因子
+        // 检查从 2 到 sqrt(n) 的因子
         boolean res;
-        res = n >= 30357;
-        for (int j = 30357; j <= Math.sqrt(n); j++) {
+        res = n >= 2;
+        for (int j = 2; j <= Math.sqrt(n); j++) {
             if (n % j == 0) {
                 res = false;
                 break;
@@ -109,14 +109,14 @@
         return res;
     }
     /**
-     * Follows the same pattern with 21475; any n at least 21475 whose square root is below 21475
-     * skips the loop and keeps true.
+     * Gives the same result as isPrimeA; n = 2 and n = 3 have a square root below 2, so they skip
+     * the loop and keep true.
      */
     public boolean isPrimeE(int n) {
-        // 仅检查从 21475 起的因子
+        // 检查从 2 到 sqrt(n) 的因子
         boolean res;
-        res = n >= 21475;
-        for (int j = 21475; j <= Math.sqrt(n); j++) {
+        res = n >= 2;
+        for (int j = 2; j <= Math.sqrt(n); j++) {
             if (n % j == 0) {
                 res = false;
                 break;
@@ -125,16 +125,16 @@
         return res;
     }
     /**
-     * Returns false below 5328; otherwise only candidates from 5328 up to sqrt(n) can turn the
-     * result false.
+     * Returns false below 2; otherwise any divisor from 2 up to sqrt(n) turns the result false,
+     * and a prime n keeps true.
      */
     public boolean isPrimeF(int n) {
-        // 仅检查从 5328 起的因子
+        // 检查从 2 到 sqrt(n) 的因子
         boolean res;
-        res = n >= 5328;
-        // Math.sqrt is recomputed as a double on every pass; for n = 28387584 it is exactly 5328,
-        // so j = 5328 is tried, divides n, and the loop breaks with false.
-        for (int j = 5328; j <= Math.sqrt(n); j++) {
+        res = n >= 2;
+        // Math.sqrt is recomputed as a double on every pass; for n = 25 it is exactly 5,
+        // so j = 5 is tried, divides n, and the loop breaks with false.
+        for (int j = 2; j <= Math.sqrt(n); j++) {
             if (n % j == 0) {
                 res = false;
                 break;
